The profile screen lets users pick a birthday as a "yyyy-M-d" string, but nothing here can tell whether that string is a real date or how old the person is. parseYmdParts accepts "2023-2-29" as [2023, 2, 29] without complaint. The lenient parseDate rolls impossible dates into the next month. Each screen also has to work out for itself whether a birthday has passed this year. We want one dependable check that a dash-separated date exists, and a full-year age computed from a birthday against today. Impossible or future birthdays should give a clear "no age" answer instead of an exception or a negative number. Existing helpers must behave exactly as they do now.

The utilities already cover two halves of the birthday problem without joining them. parseYmdParts splits a string such as "1999-03-07" into [1999, 3, 7], and getTodayString builds today's date from Calendar. Neither says whether the date exists, and nothing turns a birthday into an age. The profile activity already calls parseYmdParts on a stored birthday and on "1994-01-01" to seed its picker, so these strings clearly live in this format. Age and validity are the next questions any code holding such a string will ask.

The date parser cannot answer the validity question as it stands. parseDate uses a SimpleDateFormat left lenient, and the existing test pins that behaviour: "2024-13-01" must come back as 2025-01-01. The same leniency turns "2023-02-29" into 1 March 2023 rather than failing. Making parseDate strict would break that test and anything else that relies on rollover, so parseDate stays untouched. parseYmdParts cannot change either, because its callers read its three integers directly and expect its exceptions. The check needs to be a separate predicate.

I will add isValidYmd(String). It first requires the string to be non-null and to split on "-" into exactly three pieces. It then hands the string to parseYmdParts and feeds the result to a cleared, non-lenient Calendar, forcing the computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, day 30 of February or year 0. parseYmdParts throws NumberFormatException for non-digit or oversized parts. All of these are caught and mean false. I do not print a stack trace there, unlike formatTime and parseDate, because false is an ordinary answer for a predicate and not an error. The exact-three check matters because parseYmdParts reads only the first three pieces. Without it "1999-3-7-9" would pass, and "-1999-3-7" would split into an empty first piece. Trailing dashes collapse in split, so "1999-3-" yields two pieces and is rejected as well.

For today's date I want integers, not a string to re-parse. The profile screen already rebuilds today by calling parseYmdParts(getTodayString()) twice, which is roundabout. I will add getTodayParts() returning [year, month, day] with the month already shifted to one-based, and have getTodayString read its three values from it. The return expression of getTodayString is unchanged, so the month stays zero-padded and the day does not: month 3, day 7 still ends in "-03-7". The comment about zero-based Calendar months moves to getTodayParts, where the +1 now happens. The remark about padding stays with getTodayString.

getAge(String birthday) then returns -1 straight away if isValidYmd rejects the input. Otherwise it subtracts the birth year from the current year. It takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier. The age therefore rises on the birthday itself. A result below zero means the birthday lies in the future, and that also maps to -1. Callers then get a single sentinel for "no usable age", which keeps to the file's habit of returning a plain fallback ("" or null) instead of throwing. The month comparison uses equals on the boxed values, because == on Integer objects is unreliable.

Take today as 2025-06-15. getAge("2000-6-16") gives 25, then 24 because June 15 is before June 16. getAge("2000-6-15") gives 25. getAge("2025-6-16") gives 0 minus one, so -1. getAge("2023-2-29") returns -1 without computing anything. Under the present lines parseYmdParts("2023-2-29") hands back [2023, 2, 29] silently. parseDate("2023-02-29", "yyyy-MM-dd") yields 1 March 2023, so a caller would derive an age from a day nobody entered.

February 29 birthdays need a decision. In a year without that day, 28 February still sorts before (2, 29), so the person turns older on 1 March. That is a common legal convention and falls out of the comparison without special code. I will state it in a comment so nobody "fixes" it later. Time zone and locale follow Calendar.getInstance(), as getCurrentYear and getTodayString already do, so the age agrees with the date those helpers report.

Beyond the new methods, the file header now also mentions the validity check and the age computation. The comment inside parseYmdParts gains a sentence pointing out that it checks nothing about existence and that isValidYmd does so without throwing. No existing signature, result or exception changes. parseYmdParts("1999-03-07") is still [1999, 3, 7], and the rollover test for parseDate still holds.

Tests should pin isValidYmd to true for "1999-03-07" and "2024-2-29". It should be false for "2023-2-29", "1999-13-1", "1999-3-7-9", "1999-3-", "abc" and null. getAge should return -1 for a future date and for "2023-2-29". For a birthday exactly N years before getTodayParts it should return N, and one day later N-1, computed from getTodayParts so the test does not depend on the calendar. getTodayString should still equal the string built from getTodayParts with only the month padded.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, splits
- * dash-separated dates into integers and builds today's date string from Calendar. Each call
+ * dash-separated dates into integers, builds today's date from Calendar, checks that a
+ * dash-separated date really exists and computes a full-year age from a birthday. Each call
  * creates its own formatter, so no formatter is shared between threads.
  */
 package chat.ui;
@@ -53,7 +54,7 @@
     public static List<Integer> parseYmdParts(String date){
         // Parts with leading zeros such as 03 parse to 3. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException; neither
-        // is caught.
+        // is caught. Nothing checks that the date exists; isValidYmd does that without throwing.
         String[] s= date.split("-");
 
         List<Integer> res = new ArrayList<>();
@@ -64,15 +65,27 @@
     }
 
     /**
+     * 获取今天的日期 [yyyy,M,d] 三个整数，月份从 1 开始
+     */
+    public static List<Integer> getTodayParts(){
+        // Calendar months are zero-based, hence the +1.
+        Calendar cal = Calendar.getInstance();
+        List<Integer> res = new ArrayList<>();
+        res.add(cal.get(Calendar.YEAR));
+        res.add(cal.get(Calendar.MONTH)+1);
+        res.add(cal.get(Calendar.DAY_OF_MONTH));
+        return res;
+    }
+
+    /**
      * 获取今天的日期（格式：yyyy-MM-d，月份补零）
      */
     public static String getTodayString(){
-        // Calendar months are zero-based, hence the +1. Only the month is padded, so month 3 and
-        // day 7 give a string ending in -03-7.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month= cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Only the month is padded, so month 3 and day 7 give a string ending in -03-7.
+        List<Integer> today = getTodayParts();
+        int year = today.get(0);
+        int month= today.get(1);
+        int day = today.get(2);
         return year + "-" + (month>9?month:"0"+month) +"-" + day;
     }
 
@@ -82,4 +95,46 @@
     public static int getCurrentYear(){
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * 判断 "yyyy-M-d" 字符串是否为真实存在的日期（如 2023-2-29 不存在），格式错误也返回 false
+     */
+    public static boolean isValidYmd(String date){
+        // Unlike parseDate this check is strict: month 13 or February 30 is rejected instead of
+        // rolling over. Exactly three parts are required, so "1999-3-7-9" is rejected too.
+        if (date == null || date.split("-").length != 3) {
+            return false;
+        }
+        try {
+            List<Integer> parts = parseYmdParts(date);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+            cal.getTimeInMillis();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据 "yyyy-M-d" 格式的生日计算今天的周岁；日期不存在或在今天之后返回 -1
+     */
+    public static int getAge(String birthday){
+        // The age goes up on the birthday itself. Someone born on February 29 turns a year older
+        // on March 1 in years without that day, because February 28 still sorts before it.
+        if (!isValidYmd(birthday)) {
+            return -1;
+        }
+        List<Integer> birth = parseYmdParts(birthday);
+        List<Integer> today = getTodayParts();
+        int age = today.get(0) - birth.get(0);
+        boolean birthdayPassed = today.get(1) > birth.get(1)
+                || (today.get(1).equals(birth.get(1)) && today.get(2) >= birth.get(2));
+        if (!birthdayPassed) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
